Once a border is set on the view, nothing in its border setters takes it off again: a width of zero is ignored. Let callers remove the border and its padding while keeping the stored style for reuse. Non-border backgrounds and existing setters should behave as before.

setBorder assigns the drawable to background and then pads all four sides by the style's borderWidth. Its counterpart is missing. The obvious guess, setBorderWidth(0), does nothing, because the whole body sits behind width > 0. A caller who wants the border gone has to set background to null and also know that the padding came from the border and needs resetting. Clearing only the background leaves the child inset around a stroke that no longer exists.

I want one call, removeBorder, that undoes both halves of setBorder. Letting setBorderWidth accept zero is the alternative the code suggests, but it would change what current callers get, and it would overwrite the stored width. GBUIBorderBackgroundView passes a width straight through to setBorderWidth, so a zero arriving there today is harmless and should remain so. I keep that guard and only extend its comment to point at the new call.

The removal acts only when the background is a GBUIBaseBorder. If someone has put a plain colour or another drawable there, neither it nor the padding is touched, and a second removal finds no border and does nothing. Padding goes to zero rather than to some earlier value, because setBorder overwrites whatever was there and keeps no record of it. The style object is left alone, so setting a border again with that style pads by the same width. GBUIBorderBackgroundView holds its own GBUIBorderView and forwards the setters one by one, so it probably wants a matching forwarder later; that is separate.

Take a style with borderWidth 8. After setBorder the padding is 8 on every side, and setBorderWidth(0) leaves both the border and the 8 in place. With removeBorder the background becomes null and the padding 0 on every side, while borderWidth still reads 8. A test should pin down those values, that setting the border again with the same style brings the 8 back, and that a view with a non-border background and padding of 5 keeps both after the call.

@@ -61,6 +61,20 @@
         setPadding(this.borderStyle.borderWidth, this.borderStyle.borderWidth, this.borderStyle.borderWidth, this.borderStyle.borderWidth)
     }
 
+    /**
+     * Takes the border off: clears the background and the padding that was set for the stroke.
+     * The style is kept, so setting a border again with it pads by the same width. A background
+     * that isn't a GBUIBaseBorder is left alone, together with the padding.
+     */
+    fun removeBorder() {
+        if (background is GBUIBaseBorder) {
+            background = null
+
+            // setBorder overwrites any earlier padding, so there is no other value to go back to.
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
     fun setBorderStyle(borderStyle: GBUIBorderStyle) {
         this.borderStyle = borderStyle
         // The style is always stored, but the drawable gets the new stroke and radius only if the
@@ -78,7 +92,8 @@
     }
 
     fun setBorderWidth(width: Int) {
-        // Zero or negative widths are ignored entirely, and the style is left unchanged.
+        // Zero or negative widths are ignored entirely, and the style is left unchanged. To take
+        // the border off, call removeBorder.
         if (width > 0) {
             borderStyle.borderWidth = width
 
